The affix list always shows every downloaded record in one run, under the fixed title 签报列表. Someone who wants to work through the records still waiting has to pick them out from those already handled, and that gets harder as the list grows. Let the user tap the title to step through all records, only unhandled ones and only handled ones. The title should say which view is active. The choice should hold across refreshes and screen recreation, and an empty view should be explained. The list still opens on all records.

Today the download result goes straight through to the screen. The branch for message 0 converts a non-empty payload into view models and calls bindList, and bindList hands that whole list to a new AffixAdapter. No step in between chooses which records appear, and setFeature writes a constant title that no tap changes. The user therefore gets one undivided list, handled and unhandled records together, and has to sort it by eye.

The information needed to split the list is probably already on each record. AffixViewModel has getIsDealed, and the conversion called just before bindList most likely copies that flag from the downloaded Affix; that copy is worth checking, because the feature rests on it. If it holds, the split can happen entirely on the client, with no new server parameter and no change to what the download task asks for. I prefer that to filtering in the request, which would need server support and a round trip for every switch.

For the control I use the title itself. It is already held in mTitle, it is the natural place to show the active view, and it needs no layout change. A tap moves mFilter on by one, modulo three: everything, then unhandled, then handled, then everything again. A dialog with three choices would be easier to discover, but it takes more taps and more code for what is a quick switch. The cost is that nothing on the opening screen hints that the title can be tapped, and I accept that for a small feature.

Switching views must not lose records, so the full converted list has to be kept somewhere. I store it in mAffixs when message 0 delivers a non-empty result, and bindList derives the visible rows from whatever full list it receives. Filtering the rows held by the current adapter would be wrong: after going to unhandled and then to handled, the second step would search a list from which the handled records were already gone.

Take a download of three records, A unhandled, B handled and C unhandled. Under the present lines the adapter receives A, B and C, the title reads 签报列表, and tapping it does not change it. Under the new lines the screen opens in exactly that state. The first tap shows A and C under 未处理签报, the second shows B alone under 已处理签报, and the third brings back all three under 签报列表.

Now take a download of two records that are both unhandled. The first tap shows both. The second leaves no rows, and a blank screen under a changed title could look like a failed load, so bindList raises a short alert that no record matches. With the filter on everything that alert cannot appear, because bindList is only reached with a non-empty full list. The existing alert for an empty download stays as it is, and in that case mAffixs keeps its earlier value, which matches the rows that stay on screen.

Timing needs a little care. The title can be tapped before the first download has come back, when mAffixs is still null. The click handler then changes the filter and the title and skips the binding; when the result arrives, bindList applies the filter chosen in the meantime. A later reload also goes through bindList, so pulling to refresh while looking at unhandled records keeps that view instead of jumping back to everything.

A rotation recreates the activity, and a plain field would fall back to the default. I write the filter in onSaveInstanceState and read it in onCreate before setFeature runs, so the right title is set from the start. Only the number is saved, not the records: outside offline mode onCreate loads the list again anyway, and putting a long list into the saved state would be wasteful. A fresh opening of the screen has no saved state and starts with everything.

GetWorkDataListAsync creates an AffixListActivity with its constructor purely to call convertAffixModelToAffix. The fields I add must therefore need nothing from a running activity. They are constants, an int and a list reference that starts as null, so that construction is unaffected, and I leave the signature and the conversion alone. When the filter is set to everything, the adapter also receives the very list it receives now, not a copy.

A test should pin down the cycle with a mixed list: the rows and the title after zero, one, two and three taps, with the order of records preserved inside each view. It should also cover a tap before the first result, a second download arriving while a filter is active, recreation with the unhandled view selected, and a view with no matches, which should give an empty list and the alert. One point to confirm along the way is that AffixAdapter accepts an empty list, since bindList has only been given non-empty ones by the message 0 branch; a plain list adapter probably handles it.

@@ -62,6 +62,19 @@
     private AffixAdapter mAffixAdapter;
 
     /**
+     * Values of mFilter, in the order in which taps on the title step through them.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_UNDEALED = 1;
+    private static final int FILTER_DEALED = 2;
+    private static final String KEY_FILTER = "filter";
+    private int mFilter = FILTER_ALL;
+    /**
+     * The last non-empty download, unfiltered; null until one has arrived.
+     */
+    private List<AffixViewModel> mAffixs;
+
+    /**
      * Request code for the edit screen opened by modify; onActivityResult does not compare against
      * it.
      */
@@ -80,6 +93,9 @@
         isUnderLine = CommonHelper.getConfigSingleboolKey(this, "isUnderLine");
         initView();
         setlistener();
+        if (savedInstanceState != null) {
+            mFilter = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+        }
         setFeature();
 
         // Only online mode shows the loading bar; the Handler hides it once the download callback
@@ -124,7 +140,34 @@
     }
 
     private void setFeature() {
-        mTitle.setText("签报列表");
+        showFilterTitle();
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mFilter = (mFilter + 1) % 3;
+                showFilterTitle();
+                // Before the first download there is nothing to bind; the filter applies later.
+                if (mAffixs != null) {
+                    bindList(mAffixs);
+                }
+            }
+        });
+    }
+
+    private void showFilterTitle() {
+        if (mFilter == FILTER_UNDEALED) {
+            mTitle.setText("未处理签报");
+        } else if (mFilter == FILTER_DEALED) {
+            mTitle.setText("已处理签报");
+        } else {
+            mTitle.setText("签报列表");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, mFilter);
     }
 
     private ListViewOnNet.OnRefreshLoadingMoreListener onRefreshLoadingMoreListener = new ListViewOnNet.OnRefreshLoadingMoreListener() {
@@ -140,11 +183,25 @@
 
     /**
      * A new adapter is built on every bind, replacing the old list contents instead of appending
-     * to them.
+     * to them. Takes the full list and shows only the records that pass the current filter.
      */
     private void bindList(List<AffixViewModel> lst) {
-        mAffixAdapter = new AffixAdapter(mContext, lst);
+        List<AffixViewModel> shown = filterAffixs(lst);
+        mAffixAdapter = new AffixAdapter(mContext, shown);
         mListView.setAdapter(mAffixAdapter);
+        if (shown.isEmpty()) {
+            alert("没有符合条件的签报");
+        }
+    }
+
+    private List<AffixViewModel> filterAffixs(List<AffixViewModel> lst) {
+        if (mFilter == FILTER_ALL) return lst;
+        boolean dealed = mFilter == FILTER_DEALED;
+        List<AffixViewModel> shown = new ArrayList<>();
+        for (AffixViewModel affix : lst) {
+            if (affix.getIsDealed() == dealed) shown.add(affix);
+        }
+        return shown;
     }
 
     private void initView() {
@@ -396,6 +453,7 @@
                         List<Affix> objs = (List<Affix>) msg.obj;
                         if (objs.size() > 0) {
                             List<AffixViewModel> lst = convertAffixModelToAffixs(mContext, objs);
+                            mAffixs = lst;
                             bindList(lst);
                         } else {
                             alert("没有任何信息");
